Fetching contacts' public keys always asks the server for every contact passed in, and then overwrites each contact's keyring entry with whatever comes back. A caller that only wants to fill gaps, such as contacts without a versioned key yet, cannot do that. It pays for a request covering everyone, and it rewrites keys that were already fine. When every contact already has a key, a request is still sent.

Callers should be able to ask for keys only for contacts that still lack a usable one. When nobody is left, no request should be sent. The existing call must keep behaving as it does now.

Today fetchFriendsPublicKeys hands the whole list to ServerApi.requestRsaKeyForList and parses the single reply. When the list has exactly one element it goes to saveContactKeys, which reads a flat object. Otherwise it goes to saveFriendKeys, which reads the nested LIST_FRIEND_PUBLIC_KEY object. Both save paths write a KeyringObject per contact unconditionally, whether or not the keyring already held a good entry for that contact. Nothing in the method looks at the keyring before asking, so there is no way to limit the request to contacts that actually need it.

The keyring already has a clear notion of what a usable stored key is. In getEncryptionRsa an entry counts only when it is non-null and its pubKeyVersion is not empty. Otherwise it is treated as missing and the server is asked. That is the right rule for deciding which contacts a gap-filling fetch should cover. A contact skipped by the fetch should be one that getEncryptionRsa would then serve from the keyring without going to the network. So I pull that condition into a small private helper, hasVersionedKey, and use it in both places. That way the two rules cannot drift apart.

The option itself is an overload: fetchFriendsPublicKeys(list, p_OnlyMissing). The existing one-argument method delegates with false. That keeps the current call from the identity exchange code compiling and behaving exactly as now, including sending a request for an empty list. With the flag set, the list is first filtered by a private helper that looks each contact up in the keyring by its internal ID. That is the ID the save paths store as the masking ID, so the lookup matches what a previous fetch wrote. The helper keeps contacts in their original order.

I considered filtering inside saveFriendKeys instead, skipping contacts with a versioned key while saving. That would protect existing entries, but it still sends the full request, which is most of the cost. It also does nothing for the one-element branch. Filtering before the request addresses both.

The filtering has a consequence for the size check. The choice between flat and nested parsing exists because the reply's shape probably follows the length of the request, not the caller's list. So the branch has to test the filtered list. Its single element goes to saveContactKeys, and otherwise the filtered list goes to saveFriendKeys. If I kept testing the original list, a three-contact call that shrinks to one contact would parse a flat reply as nested and save nothing. I mend the comment above that branch so it speaks of the request list.

Edge cases need care. A contact with an empty internal ID is not looked up but kept in the filtered list. In a longer request it still reaches saveFriendKeys and triggers the same IllegalStateException as today. If the filtered list is empty, the overload logs a debug line with the original list size and returns before touching the server. Any keyring entry that exists but has an empty pubKeyVersion counts as missing and is requested, matching getEncryptionRsa. The keyring lookup goes through KryptoApplication.getInstance(), the same context the save paths already use, since this method is given no context.

Here is an example. Take contacts A, B and C. A's entry has pubKeyVersion "2", B's entry has an empty version, and C has no entry. Under the present lines, requestRsaKeyForList receives all three, saveFriendKeys runs, and A's entry is rewritten from the reply. Under the new lines with p_OnlyMissing true, the request carries B and C only, saveFriendKeys runs on those two, and A's entry is untouched. With false, everything goes exactly as before.

A second example: if only C lacks a key, the filtered list has one element. The request is for C alone, and saveContactKeys reads the flat reply for C. If A, B and C all carry versions, the method returns after the debug line, "fetchFriendsPublicKeys: all 3 contacts already have keys", and sends nothing. The present code would have requested all three and overwritten them.

Beyond the method itself, the file header describes fetchFriendsPublicKeys as always sending one request for the whole list, which becomes incomplete, so I extend it. The comment in getEncryptionRsa says the fetched key is returned but not stored "until something saves a keyring entry". I name the list fetch as that something, since with the new option it is the natural way to fill the gap. The condition in getEncryptionRsa switches to hasVersionedKey with identical meaning, so its results do not change. Note that getEncryptionRsa strips AppConfig.HOLDER_VALUE_E before its lookup while the filter uses the internal ID as it stands. Internal IDs are what the save paths store, so probably no stripping is needed there, but that still has to be checked against how internal IDs are formed.

A test should pin down several things. The one-argument call sends the full list even when every contact has a key. With the flag, contacts with a non-empty version are left out while those with an empty version or no entry are requested. A list shrinking to one contact is parsed as a flat reply. A fully covered list sends no request at all. An empty-ID contact still raises the IllegalStateException in the nested path.

@@ -4,7 +4,9 @@
  * one of its numbered keys. For OTHER, the getters read a KeyringObject stored through DbFacade
  * and rebuild a public-only key from its base64 exponent and modulus. fetchFriendsPublicKeys sends
  * one request for a whole contact list and then saves one KeyringObject per contact found in the
- * reply. getEncryptionRsa falls back to a server fetch when no versioned key is stored locally.
+ * reply. It can optionally leave out contacts whose entry already holds a versioned key, and then
+ * sends nothing when no contact is left. getEncryptionRsa falls back to a server fetch when no
+ * versioned key is stored locally.
  */
 package com.rensario.crypto.keystore;
 
@@ -62,6 +64,32 @@
             sMaskingId = krypto.getMaskingId();
         }
         return sMaskingId;
+    }
+
+    /**
+     * Tells whether a keyring entry counts as holding a usable public key: it must exist and carry
+     * a non-empty pubKeyVersion. getEncryptionRsa and the missing-only fetch share this rule, so a
+     * contact skipped by the fetch is one that getEncryptionRsa serves from the keyring.
+     */
+    private static boolean hasVersionedKey(KeyringObject krypto) {
+        return null != krypto && !Validator.isEmpty(krypto.getPubKeyVersion());
+    }
+
+    /**
+     * Returns the contacts of the list whose keyring entry, looked up by internal ID, holds no
+     * versioned public key, in their original order. A contact with an empty internal ID is kept
+     * rather than looked up, so it reaches the save step as it does today.
+     */
+    private static ArrayList<Contact> filterContactsWithoutKey(ArrayList<Contact> friendlist_al) {
+        ArrayList<Contact> missing_al = new ArrayList<>();
+        for (Contact fr : friendlist_al) {
+            String sMaskingId = fr.getInternalId();
+            if (Validator.isEmpty(sMaskingId)
+                    || !hasVersionedKey(DbFacade.getKeyring(KryptoApplication.getInstance(), sMaskingId))) {
+                missing_al.add(fr);
+            }
+        }
+        return missing_al;
     }
 
     /**
@@ -161,22 +189,43 @@
      * @param friendlist_al
      */
     public static void fetchFriendsPublicKeys(ArrayList<Contact> friendlist_al) {
+        fetchFriendsPublicKeys(friendlist_al, false);
+    }
+
+    /**
+     * Request public keys of friend, optionally only for those without a versioned key yet.
+     * With p_OnlyMissing set, contacts whose keyring entry already holds a versioned public key
+     * are left out of the request and keep their stored keys. If no contact is left, no request
+     * is sent at all.
+     * @param friendlist_al
+     * @param p_OnlyMissing
+     */
+    public static void fetchFriendsPublicKeys(ArrayList<Contact> friendlist_al, boolean p_OnlyMissing) {
+        ArrayList<Contact> requested_al = friendlist_al;
+        if (p_OnlyMissing) {
+            requested_al = filterContactsWithoutKey(friendlist_al);
+            if (requested_al.isEmpty()) {
+                AppLogger.logDebug(TAG, "fetchFriendsPublicKeys: all " + friendlist_al.size() + " contacts already have keys");
+                return;
+            }
+        }
 
         // Saving friend's public key
-        String xmlResult = ServerApi.requestRsaKeyForList(friendlist_al);
+        String xmlResult = ServerApi.requestRsaKeyForList(requested_al);
         // The reply for the whole list is parsed once. On an error response only the status code
         // is logged, and no keyring is changed.
         JsonResultHandler jsonHandler = new JsonResultHandler(xmlResult);
         if (jsonHandler.hasError()) {
             AppLogger.logDebug(TAG, "Class(KeyringHelper) - Method(fetchFriendsPublicKey) - Line(139): Api respond failed: " + jsonHandler.getStatusCode());
         } else {
-            // A one-element list is read as a flat object by saveContactKeys; an empty or longer
-            // list goes to saveFriendKeys, where an empty list simply saves nothing.
-            if (friendlist_al.size() == 1) {
-                Contact fr = friendlist_al.get(0);
+            // The reply's shape follows the request, so the requested list decides: a one-element
+            // request is read as a flat object by saveContactKeys; an empty or longer one goes to
+            // saveFriendKeys, where an empty list simply saves nothing.
+            if (requested_al.size() == 1) {
+                Contact fr = requested_al.get(0);
                 saveContactKeys(jsonHandler, fr);
             } else {
-                saveFriendKeys(jsonHandler, friendlist_al);
+                saveFriendKeys(jsonHandler, requested_al);
             }
         }
     }
@@ -244,13 +293,14 @@
                 krypto = DbFacade.getKeyring(p_Context, p_MaskingId.replace(AppConfig.HOLDER_VALUE_E, ""));
                 // An entry with a null or empty pubKeyVersion counts as missing, so its exponent
                 // and modulus are ignored and the server is asked instead.
-                if (null != krypto && !Validator.isEmpty(krypto.getPubKeyVersion())) {
+                if (hasVersionedKey(krypto)) {
                     String pub_key_exp = krypto.getPubKeyExp();
                     String pub_key_mod = krypto.getPubKeyMod();
                     rsaKey = RsaKeys.fromPublicKeyParts(pub_key_exp, pub_key_mod);
                 } else { // No stored key for this contact, fetch key from server
                     // The fetched key is returned but not stored here, so the next call fetches
-                    // again until something saves a keyring entry.
+                    // again until something saves a keyring entry, such as fetchFriendsPublicKeys
+                    // for a contact list that holds this contact.
                     rsaKey = ServerApi.fetchRsaKey(p_Context, p_MaskingId);
                 }
                 break;
